Reading the stored token always falls through to the remote token endpoint when the local store has no usable access token. A read can therefore start a network request and a local write. That is unwanted on startup checks, offline use and the main thread. Callers should be able to build the repository so that reads stay local, while explicit remote fetches and refreshes keep working. The current default must not change.

Today getStoredToken reads the local store and checks the result with TokenExtensionsKt.hasAccessToken. If the check fails, it returns fetchDefaultToken() instead. That method calls remoteDataSource.getStoredToken(), and when the remote result is non-null and carries an access token it passes the result through insertToken. A plain read therefore has a side effect: it may make a network call and then write to the local store with the session flag forced to false. A caller that only wants to know what is cached cannot ask that question. AuthManager already calls fetchDefaultToken directly, so the remote fetch is reachable without hiding it inside the read.

I want this to be a choice made when the repository is built, not a new read method. AuthManager holds the repository as a CompositeAuthDataSource and calls getStoredToken through it, and other code probably goes through the TokenRepository interface. A construction-time flag changes what getStoredToken means for every such caller without touching the interface. A new interface method would make every implementation of TokenRepository add it. The existing two-argument constructor delegates with the flag set to true, so AuthManager's existing construction compiles and behaves exactly as it does today. A new three-argument constructor accepts false. I also add a small getter so wiring code can check which mode an instance is in.

With the flag off, getStoredToken returns the local result as it is, even if it is null or lacks an access token. I am not turning a token without an access token into null, because the remote path already returns its result as it is and I want the two paths to stay consistent. The flag covers only the implicit fallback inside getStoredToken. fetchDefaultToken and updateToken still go to the remote store when they are called directly, and the constructor documentation says so. The class header says the remote store is asked only when no usable local token exists. That remains true as a necessary condition, so it needs no change. The fallback comment inside getStoredToken moves with the remote branch, so it still describes what that branch does.

Take a local store whose getStoredToken returns a token with a null access token. With the default constructor, getStoredToken calls remoteDataSource.getStoredToken(). If the remote returns a token with an access token, that token is inserted locally with the session flag false and returned. With remoteFallbackOnRead set to false, the same call returns the local token without an access token, and the remote store and the insert are never touched. When the local token passes hasAccessToken, both modes return it directly.

Tests should pin down a few cases. In the default mode the remote getStoredToken is still invoked when the local token fails the check. In the disabled mode it is never invoked, and localDataSource.insertToken is never called. In the disabled mode a null local token comes back as null. fetchDefaultToken still reaches the remote store with the flag off.

@@ -11,11 +11,27 @@
 
     private final TokenRepository localDataSource;
     private final TokenRepository remoteDataSource;
+    private final boolean remoteFallbackOnRead;
 
 
     public CompositeAuthDataSource(TokenRepository localDataSource, TokenRepository remoteDataSource) {
+        this(localDataSource, remoteDataSource, true);
+    }
+
+    /**
+     * @param remoteFallbackOnRead when false, getStoredToken returns only what the local store holds
+     *                             and never triggers a remote fetch. fetchDefaultToken and updateToken
+     *                             still reach the remote store when called directly.
+     */
+    public CompositeAuthDataSource(TokenRepository localDataSource, TokenRepository remoteDataSource,
+                                   boolean remoteFallbackOnRead) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.remoteFallbackOnRead = remoteFallbackOnRead;
+    }
+
+    public boolean isRemoteFallbackOnRead() {
+        return this.remoteFallbackOnRead;
     }
 
     @Override
@@ -29,9 +45,13 @@
     @Override
     public Token getStoredToken() {
         Token token = this.localDataSource.getStoredToken();
-        // If the local token fails the hasAccessToken check, this goes to the remote fetch, so a
+        // With remote fallback disabled, the local result is returned as is, which may be null.
+        if (TokenExtensionsKt.hasAccessToken(token) || !this.remoteFallbackOnRead) {
+            return token;
+        }
+        // The local token failed the hasAccessToken check, so this goes to the remote fetch, and a
         // read can cause a network request and a local insert.
-        return TokenExtensionsKt.hasAccessToken(token) ? token : fetchDefaultToken();
+        return fetchDefaultToken();
     }
 
     public Token fetchDefaultToken()  {
